The member sort dialog changes the active sort before the user confirms it. Tapping a turnover option takes effect at once, so member requests can use a sort nobody accepted. Closing the dialog without OK does not fully undo this: the default option comes back, but a descending order stays behind.

Only OK should change the sort the list is requested with; closing any other way should leave type and order exactly as they were. Confirming the default option should always give the empty sort type and no order, whatever was picked earlier. Preselection of descending should stay as it is.

The sort that member requests use lives in two activity fields, sort_type and sort_order, and the presenter reads them back through getSortType and getSortOrder. Today the radio listeners in the sort dialog write those fields directly. A tap on a radio is only a proposal until the user presses OK, yet the code treats it as a decision. That mismatch is the root of everything else here.

The confirmed state does exist, but in a different form. On OK the helper stores sortKeyCheckedId and orderCheckedId, and the dismiss listener uses them to put the radios back when the dialog closes any other way. The existing comment says outright that the restore relies on check() firing the listeners, so that the two fields return to their confirmed values as a side effect. The undo is therefore only as good as the set of radios that gets checked again.

That set is incomplete. The order is restored only when the confirmed key is not the default, because the order radios are disabled under the default key. So when the default key is the confirmed one, nothing writes sort_order back, and the default case in the key listener leaves it alone as well: it sets sort_type to the empty string, disables the order radios and returns.

Take a fresh screen, where both fields are null. The user opens the dialog and taps the monthly key. The listener sets sort_type to "month", and because the confirmed key is still the default, checkDescByDefault ticks descending, whose listener sets sort_order to "desc". The user then closes the dialog without OK. The restore checks the default key, sort_type becomes "", and sort_order stays "desc". A cancelled dialog has turned null and null into "" and "desc", and the next request picks that up.

The same leftover appears on a confirmed path. Suppose month with ascending is confirmed, and later the user picks the default key and presses OK. The key listener clears sort_type but does not touch sort_order, so the fields end as "" and "asc". The default sort now means something different depending on what came before it. Whether the server ignores an order without a type is something I would still have to check, but the client should not depend on that.

There is also the window while the dialog is open. Between the tap and the close, the getters hand out "month" although nobody has accepted it. A refresh that was already scheduled could probably run in that window and load rows under the proposed sort. The adapter, meanwhile, is told its sort type only in the OK handler, so it would be showing rows of one sort while believing in another.

The narrowest repair would be to save the old sort_order and put it back in the dismiss listener. That closes the first example, but the fields would still change on every tap, and the undo would remain a side effect of listeners that has to be kept complete by hand. A second option is a pair of pending fields that the listeners write and OK copies over. That works too, but it keeps a third copy of something the radio groups already know.

I prefer to let the radios be the only record of a proposal. The OK handler already reads both checked ids, so it can translate them into a type and an order right there and assign the fields once. The listeners then have no reason to write the fields. The order listener did nothing except write sort_order, so it has no job left and goes away; the key listener keeps only its effect on the order radios. With a single writer, cancelling needs no undo for the fields at all.

The translation is two small methods inside the helper. The one for the key maps the default radio to the empty string and the three turnover radios to "day", "month" and "total", which are the same strings as today, and returns null for any other id. The one for the order returns null for the default key and otherwise maps the two order radios to "asc" and "desc". Passing the key into the order method matters, because an order radio can still be ticked behind the default key even though it is disabled, and reading that radio alone would bring the leftover straight back.

The key listener uses the null result to keep its present behaviour for an unknown id: it returns without enabling anything, just as the switch's default branch does. For the default key it still disables the order radios, and for a turnover key it still enables them and then calls checkDescByDefault. I leave the preselection rule alone. It compares against the last confirmed key, so going from one turnover key to another before OK still ticks descending again. That is a question of convenience rather than of unconfirmed state.

Running the first example again, the tap on the monthly key enables the order radios and ticks descending, but both fields stay null. Closing without OK moves the key radio back to default and the fields are still null and null. In the second example, confirming default after month with ascending gives "" and null. If the user later taps the monthly key and presses OK, descending is preselected and the result is "month" and "desc", the same as today.

One small difference follows from translating the ids. Pressing OK in a dialog nobody has touched leaves sort_type null today; with the default radio ticked it now becomes the empty string. That is the value a tap on the default key already produces, so it is not new to the presenter. A null order is not new either, since sort_order is null until a first choice is made. MentionMemberListActivity extends this activity, and since the two fields are private it can only notice the change through the same getters.

The order of statements in the OK handler matters. The ids are stored first, the two fields are derived from them next, and only then does the adapter receive sort_type, ahead of the refresh that reloads the list. If the assignment came after the adapter call, the adapter would get the previous type. Three comments also become untrue and need to follow the code: the class header, the description of the two fields, and the explanation in the dismiss listener.

A test should drive the dialog and check the getters. Tapping the monthly key must leave both results unchanged while the dialog is open and after it is closed without OK. Confirming month with ascending must give "month" and "asc", and then tapping another key and cancelling must still give those two. Confirming default afterwards must give the empty type and a null order. A last case should confirm the monthly key straight after default and expect "desc", because there the radio may already be ticked and no listener would fire; reading the radio at OK makes that case safe.

@@ -5,8 +5,8 @@
  * pullDown posts a delayed call that puts the list into its refreshing state. Batch mode
  * (onBatMode) swaps the bottom bars and makes rows selectable; the select-all checkbox, selectItem
  * and the isManualCheck flag keep the rows' selected flags, the count label and the presenter's
- * checked-all state in step. A nested sort dialog writes sort_type and sort_order, which the
- * presenter reads back through getSortType and getSortOrder.
+ * checked-all state in step. A nested sort dialog writes sort_type and sort_order only when OK is
+ * pressed, and the presenter reads them back through getSortType and getSortOrder.
  */
 package com.cyneren.wfx.module.team.memberManager;
 
@@ -112,7 +112,8 @@
     protected String teamAvatar;
     private MemberManagerContract.MemberManagerPresenter mPresenter;
     /**
-     * Set by the sort dialog's radio listeners and null until a choice is made.
+     * The confirmed sort, written only by the sort dialog's OK button and null until OK is first
+     * pressed. sort_order is also null while the default key is confirmed, which has no order.
      */
     private String sort_type;
     private String sort_order;
@@ -544,8 +545,10 @@
                                     ignoreCheckChange = false;
                                     return;
                                 }
-                                // check() fires the radio listeners, so restoring the ids also
-                                // writes sort_type and sort_order back to the confirmed values.
+                                // Only the radios need restoring. sort_type and sort_order still
+                                // hold the confirmed values, because nothing but OK writes them.
+                                // When the key changes back, its listener also enables or
+                                // disables the order radios to match.
                                 // The order is restored only when the key is not the default,
                                 // whose order radios are disabled.
                                 sortKeyRadioGroup.check(sortKeyCheckedId);
@@ -564,6 +567,10 @@
                         // triggers the listener that reads them.
                         sortKeyCheckedId = sortKeyRadioGroup.getCheckedRadioButtonId();
                         orderCheckedId = orderRadioGroup.getCheckedRadioButtonId();
+                        // The radios hold the pending choice until now. This is the only place
+                        // that turns it into the sort the presenter reads.
+                        sort_type = sortTypeOf(sortKeyCheckedId);
+                        sort_order = sortOrderOf(sortKeyCheckedId, orderCheckedId);
                         // The adapter gets the new sort type, and then a refresh reloads the list
                         // with it.
                         mAdapter.setSort_type(sort_type);
@@ -575,53 +582,62 @@
                 sortKeyRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // The default key clears sort_type and disables the order radios without
-                        // changing sort_order. The turnover keys set a type, enable the order
-                        // radios and may preselect descending.
-                        switch (checkedId) {
-                            case R.id.defaultRB:
-                                sort_type = "";
-                                disableOrderRadios();
-                                return;
-                            case R.id.turnoverOfTodayRB:
-                                sort_type = "day";
-                                break;
-                            case R.id.turnoverOfMonthRB:
-                                sort_type = "month";
-                                break;
-                            case R.id.turnoverInAllRB:
-                                sort_type = "total";
-                                break;
-                            default:
-                                return;
+                        // A tap only changes the radios; sort_type and sort_order wait for OK.
+                        // The default key disables the order radios. The turnover keys enable
+                        // them and may preselect descending.
+                        if(checkedId == R.id.defaultRB){
+                            disableOrderRadios();
+                            return;
+                        }
+                        if(sortTypeOf(checkedId) == null){
+                            return;
                         }
                         enableOrderRadios();
                         // The descending order is ticked only when the last confirmed key was the
                         // default. For example, after default was confirmed, tapping the monthly
-                        // key checks descending, and its listener sets sort_order to "desc".
+                        // key checks descending, which takes effect once OK is pressed.
                         checkDescByDefault();
                     }
                 });
-
-                orderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Any id other than the two order radios leaves sort_order unchanged.
-                        switch (checkedId) {
-                            case R.id.ascRB:
-                                sort_order = "asc";
-                                break;
-                            case R.id.descRB:
-                                sort_order = "desc";
-                                break;
-                            default:
-                                return;
-                        }
-                    }
-                });
             }
 
             sortDialog.show();
+        }
+
+        /**
+         * The sort type a sort key radio stands for: "" for the default key, and null for an id
+         * that is not a sort key.
+         */
+        private String sortTypeOf(int keyId) {
+            switch (keyId) {
+                case R.id.defaultRB:
+                    return "";
+                case R.id.turnoverOfTodayRB:
+                    return "day";
+                case R.id.turnoverOfMonthRB:
+                    return "month";
+                case R.id.turnoverInAllRB:
+                    return "total";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The default key has no order, even if an order radio is still ticked while disabled.
+         */
+        private String sortOrderOf(int keyId, int orderId) {
+            if(keyId == R.id.defaultRB){
+                return null;
+            }
+            switch (orderId) {
+                case R.id.ascRB:
+                    return "asc";
+                case R.id.descRB:
+                    return "desc";
+                default:
+                    return null;
+            }
         }
 
         private void checkDescByDefault() {
